Whether two "move all" requests count as the same is written out twice in the parameters: once for comparison, once for the hash code. A criterion added to one and forgotten in the other would silently make them disagree. State in one place what identifies a move, keeping the outcome of every comparison as it is. Hash codes may take different numeric values.

Two parameter objects are the same request when the parent part matches and four things agree: the source folder, the target folder, the senders and the newsletters-only switch. Today equals spells those four out in a chain of conditions, mixing ==, Objects.equals and a direct fromList.equals, and hashCode spells them out again as arguments to Objects.hash. The two lists agree now, but only because someone kept them in step. This command is about narrowing which mails move, so another narrowing criterion is the likeliest thing to arrive, and it would have to be remembered in both places. Missing it in equals is the worse slip: two moves covering different mails would pass for one.

I want a single private method that returns the four values as a list, with equals comparing two such lists and hashCode hashing one. The order inside the list is the order hashCode already uses. I considered comparing the joined sender text instead of fromList, since that is nearer to what is sent, but it would make one sender "a,b" equal to two senders "a" and "b", which are different today. Keeping fromList itself as an element preserves that distinction.

List equality gives the same answers as the present chain. It treats two null elements as equal and a null against a value as different, which is what Objects.equals does for the folder ids. The switch is boxed, and boxed booleans compare by value. The super.equals guard stays in front, so the cast to Params happens under exactly the same condition as before. The parent's hash also stays in the result, as the first argument to Objects.hash.

Take two objects with an equal parent part, folders 1 and 2 and no senders, one with the switch on and the other with it off. The present chain fails at its first comparison and returns false; the new one compares [1, 2, [], true] with [1, 2, [], false] and also returns false. With both switches on, both versions return true. The hash number does move, because the four values are now hashed as a nested list: if the parent's hash were 0, the switched-on object would go from 28662126 to 957457. That is harmless as long as nobody stores the number, which is probably so for a request's parameters but worth a quick check.

The pending operation handling builds these parameters with the trash folder as the target, and nothing it calls has to change. The only other need is an import for Arrays. I spell out the element type on asList so that the mixed values form a plain list of objects without leaning on inference. A test should pin down that equal parameters have equal hash codes, that differing in any one of the four values makes them unequal, and that null folder ids are still accepted on both sides.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,14 +92,25 @@
         @Override
         public boolean equals(Object o) {
             if (!super.equals(o)) return false;
-            Params params = (Params) o;
-            return newslettersOnly == params.newslettersOnly && Objects.equals(folderIdFrom, params.folderIdFrom)
-                    && Objects.equals(folderIdTo, params.folderIdTo) && fromList.equals(params.fromList);
+            return moveKey().equals(((Params) o).moveKey());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(super.hashCode(), folderIdFrom, folderIdTo, fromList, newslettersOnly);
+            return Objects.hash(super.hashCode(), moveKey());
+        }
+
+        /**
+         * All that tells one move from another within an account: the folders and which of the mails
+         * move. A new criterion belongs here, so that equals and hashCode both take it into account.
+         */
+        private List<Object> moveKey() {
+            return Arrays.<Object>asList(
+                    folderIdFrom,
+                    folderIdTo,
+                    fromList,
+                    newslettersOnly
+            );
         }
     }
 }
